The payment-method report can only be fetched whole. A screen that needs just the totals has every per-date entry converted for nothing, and if the service sends the totalizers without the per-date list, it gets null and the totals are lost.

We want a way to ask for the totals of a report on their own. They should come back whenever the service supplies them, whatever the state of the per-date part, and null should mean that there are none to convert. The full report must keep behaving exactly as it does today, including its all-or-nothing result.

Today meiosPagamento is the only way to the report. It asks ws for a DadosMeiosDePagamentos, and if either getMeios_pagamento() or getTotalizadores() is null it returns meiosPagto, which is still null at that point. Only when both are present does it convert the per-date entries, then the totalizers, and wrap the two lists in a DadosMeiosDePagamentosBean. That is a sound contract for someone who shows the whole report, because a non-null result is always complete.

It is a poor contract for someone who only wants the totals. The totalizers are a separate list in the service answer and their conversion reads nothing from the per-date entries, yet the guard ties them together. An absent per-date list therefore hides totals that did arrive. Even when both lists are there, the caller pays for converting every date and its nested accumulated values, only to call getTotalizadores on the result and drop the rest.

I could loosen the guard so that the full method returns a bean with one list unset. I don't want that: the comment beside the guard promises callers no partially filled result, and existing callers probably read both lists without checking them. Changing that would move the problem to them. A second public method, totalizadoresMeiosPagamento, leaves the old contract alone and gives the totals a contract of their own. It takes the same MeiosDePagamento and returns the list of TotalizadoresMeiosPagamentoBean directly, since a wrapper with an empty half would only raise the question of what the other half means.

The totalizer loop must not exist twice, so I move it into a private converterTotalizadores that both public methods call. I pass it the whole DadosMeiosDePagamentos and not the list. The present code only ever iterates over getTotalizadores() and compares it with null, so taking the holder keeps me from stating a parameter type for a collection whose declaration I would otherwise have to check. The helper also declares DatabaseException, as the method that holds the loop does now, so the move does not depend on what ReflectUtils.copy declares.

Take a report where getMeios_pagamento() is null and getTotalizadores() holds two entries. Under the present lines the guard is true, meiosPagamento returns null, and there is no other method to ask. With the new lines meiosPagamento still returns null for that report, while totalizadoresMeiosPagamento skips the per-date question, converts both entries and returns a list of two beans in the order the service gave them.

Now take the reverse, per-date entries present and getTotalizadores() null. The full method returns null as before, and the new one returns null too, because there is nothing to convert. If the totalizer list is present but empty, the new method returns an empty list, not null. I want that difference kept, since "no totals in this period" and "the service sent no totals" are different answers, and the full method already separates them by putting an empty list in its bean. A null answer from ws gives null from both methods.

In meiosPagamento itself little moves. The list of totalizers is no longer created at the top but comes from the helper, at the point where the loop stood, after the per-date entries are converted and before the result bean is created. The order of the copies stays the same, and so does the moment at which a failing copy would end the call. Three comments need attention: the header speaks of a single method, the remark above the result bean speaks of both loops, and the guard's comment is a good spot to point at the route for totals alone.

One limit is worth being honest about. The new method sends the same request through getMeiosDePagamento, so the service presumably still prepares the full report; what is saved is the conversion on our side, not the remote work. For the same reason a caller that needs both halves should keep using meiosPagamento, because calling the two methods in turn would send two requests and could, in principle, mix answers from different moments.

A test should replace ws with a stub, which depends on how BaseDao exposes that field and still has to be checked. It should pin the two-totalizer report without a per-date list for both methods, the null and the empty totalizer list, and the null answer. For a complete report it should also check that the totals from the new method match those inside the bean from the full one, entry by entry, so the shared conversion cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns the payment-method report from the inherited ws service into the application's own bean
- * types. The single method walks each per-date entry and its nested accumulated values, then the
+ * types. meiosPagamento walks each per-date entry and its nested accumulated values, then the
  * totalizers, copying each service object into a new bean with ReflectUtils.copy. Both lists are
  * wrapped in a new DadosMeiosDePagamentosBean. Null comes back when the service returns nothing or
- * when either list is missing.
+ * when either list is missing. totalizadoresMeiosPagamento converts the totalizers alone and gives
+ * null only when the service returns nothing or the totalizer list itself is missing.
  */
 package br.com.solvenex.pdv.model.dao;
 
@@ -31,14 +32,14 @@
      * @throws DatabaseException
      */
     public DadosMeiosDePagamentosBean meiosPagamento(MeiosDePagamento bean) throws DatabaseException {
-        List<TotalizadoresMeiosPagamentoBean> listTotalizadores = new ArrayList<>();
         List<RetornoMeiosPagamentoBean> listPagamento = new ArrayList<>();
         DadosMeiosDePagamentosBean meiosPagto = null;
 
         DadosMeiosDePagamentos dados = ws.getMeiosDePagamento(bean);
         if (dados != null) {
             // Either list being absent ends the call with null (meiosPagto is still unset), so
-            // callers get no partially filled result.
+            // callers get no partially filled result. The totals alone can still be fetched with
+            // totalizadoresMeiosPagamento.
             if (dados.getMeios_pagamento() == null || dados.getTotalizadores() == null) {
                 return meiosPagto;
             }
@@ -64,13 +65,9 @@
                 listPagamento.add(pgto);
             }
 
-            for (TotalizadoresMeiosPagamento totalizadoresMeiosPgto : dados.getTotalizadores()) {
-                TotalizadoresMeiosPagamentoBean totalizadores = new TotalizadoresMeiosPagamentoBean();
-                ReflectUtils.copy(totalizadores, totalizadoresMeiosPgto);
-                listTotalizadores.add(totalizadores);
-            }
+            List<TotalizadoresMeiosPagamentoBean> listTotalizadores = converterTotalizadores(dados);
 
-            // The result bean is built only after both loops finish, so a non-null return always
+            // The result bean is built only after both lists are ready, so a non-null return always
             // carries both converted lists.
             meiosPagto = new DadosMeiosDePagamentosBean();
             meiosPagto.setMeios_pagamento(listPagamento);
@@ -79,4 +76,38 @@
         return meiosPagto;
     }
 
+    /**
+     * Método para buscar somente os totalizadores do relatorio de pagamentos.
+     * @param bean Bean
+     * @return Totalizadores dos meios de pagamento.
+     * @throws DatabaseException
+     */
+    public List<TotalizadoresMeiosPagamentoBean> totalizadoresMeiosPagamento(MeiosDePagamento bean) throws DatabaseException {
+        List<TotalizadoresMeiosPagamentoBean> listTotalizadores = null;
+
+        DadosMeiosDePagamentos dados = ws.getMeiosDePagamento(bean);
+        // The per-date list is not looked at here, so its absence does not hide the totals. An
+        // empty totalizer list gives an empty result, not null.
+        if (dados != null && dados.getTotalizadores() != null) {
+            listTotalizadores = converterTotalizadores(dados);
+        }
+        return listTotalizadores;
+    }
+
+    /**
+     * Converte os totalizadores retornados pelo servico, mantendo a ordem.
+     * @param dados Dados com a lista de totalizadores preenchida.
+     * @return Totalizadores convertidos.
+     * @throws DatabaseException
+     */
+    private List<TotalizadoresMeiosPagamentoBean> converterTotalizadores(DadosMeiosDePagamentos dados) throws DatabaseException {
+        List<TotalizadoresMeiosPagamentoBean> listTotalizadores = new ArrayList<>();
+        for (TotalizadoresMeiosPagamento totalizadoresMeiosPgto : dados.getTotalizadores()) {
+            TotalizadoresMeiosPagamentoBean totalizadores = new TotalizadoresMeiosPagamentoBean();
+            ReflectUtils.copy(totalizadores, totalizadoresMeiosPgto);
+            listTotalizadores.add(totalizadores);
+        }
+        return listTotalizadores;
+    }
+
 }
